When a column argument or a row value in a block of iteration formulas is blank, the dependent cells are still calculated with the blank standing in as the input. A half-filled block therefore shows results for inputs nobody has entered, and they look just like real ones.

Add a way to ask for such cells to be left empty instead. It must be off by default, so existing results stay as they are. An entered zero is an input, not a blank. Blocks whose cells simply take over the corner value keep doing so, whichever way it is set.

The class works out each formula cell from two inputs: the argument at the top of its column and the value at the start of its row. As the header describes it, the argument goes to the slot at startOffset and the row value to the slot at endOffset. The cell then evaluates the corner operand, the argument or the row value, depending on the layout. Nothing in that sequence asks whether an input is there at all.

The cause sits in evaluateCell. The choice of operand starts straight away with spansColumns, takes the slot for the column and carries on. A slot with no argument holds EmptyValue.INSTANCE, which is an ordinary operand to the code around it, so the cell is evaluated like any other. For someone filling in a what-if block step by step, the outcome is a number that rests on nothing.

Take a block with startCol 3 and a corner formula that multiplies its two inputs. The argument row has 10 in column 4 and nothing in column 5, and the current row value is 2. The cell in column 4 uses slot 1 and gives 20. The cell in column 5 uses slot 2, which is EmptyValue.INSTANCE, and today the corner formula is evaluated all the same. A blank in arithmetic probably counts as zero, so the cell shows 0. With the option on, column 4 still gives 20 and column 5 becomes empty. With it off, both keep what they give now.

I make this an option and not the new rule, because evaluating with a blank is legitimate. A corner formula may test for a blank itself or supply its own fallback, and those blocks must not change. A public boolean called skipBlankInputs, false unless someone sets it, fits a class that already holds its state in public fields. It is read for each cell as that cell comes up, so it should be set before applyTo starts; turning it on later does not touch results already stored.

The check belongs at the head of the operand choice, not in the scanning listener. Both the scan and the single-cell route through apply end in evaluateCell, so one condition there covers both. Skipping in the listener would leave single cells behaving differently. Returning early from evaluateCell is also wrong, since the rest of the method stores the result and puts the frame bounds back. So the new branch only sets operand to EmptyValue.INSTANCE and lets the shared tail run. A cell that held an old number is then overwritten with an empty result and not left stale.

What counts as an input depends on the layout, so I put that decision in a small method, hasBlankInput. The column argument matters in every layout, because it is either written to startOffset or evaluated itself. The row value matters when spansColumns, hasStart or hasEnd is set. If none of the three is set, the row value plays no part in the result, and a blank there must not empty a cell whose argument is present. That is why the method does not simply test both operands every time.

Blank means the EmptyValue.INSTANCE operand and nothing else. An argument of 0 becomes a numeric operand, so with 0 in column 4 and a row value of 2 the cell is still evaluated and gives 0 whether the option is on or off. I compare by identity because that same constant already stands for a missing value. One thing still has to be checked: a cell that exists only because it carries formatting probably converts to the same constant, but the conversion happens elsewhere. The argument slots also have to be filled before a single cell is evaluated, which is probably the case after a scan but deserves a look.

One route stays outside the option on purpose. Under flagP each formula cell receives the evaluation of finalValue directly, without going through evaluateCell. The inputs have no influence on those cells, so a blank among them says nothing about the result. I state this at that spot and on the field, so that nobody later takes it for an oversight.

Two existing descriptions need care. The comment in apply says the cell is evaluated in both cases, which no longer holds once a blank can prevent it. What remains true is that evaluateCell is called in both cases, with the row value already loaded, and the test for a blank relies on exactly that. The header also needs a sentence on the option, since it describes how every cell gets its operand.

Tests should first pin the default: a block with a blank argument gives the same results as before when the option is untouched. With it on, they should cover a blank argument, a blank row value, both together, and a zero in each position, for the spansColumns, start-only and end-only layouts. One case should put an old number in a cell and check that it ends up empty. Another should use a block that takes the corner value throughout and confirm that the option changes nothing there.

@@ -4,7 +4,8 @@
  * row's start-column cell gives a row value. Before a formula cell is evaluated, its column's
  * argument is written to the board slot at startOffset and the row value to the slot at endOffset.
  * The cell then evaluates the corner cell's operand when spansColumns is set, the column's
- * argument when there is no start slot, or else the row value. applyTo either scans the range
+ * argument when there is no start slot, or else the row value. With skipBlankInputs set, a cell
+ * that lacks an input it depends on is left empty instead. applyTo either scans the range
  * through an IterationListener or evaluates one cell through apply, always inside a StateScope
  * that swaps the board's tracking, frame and reference state for this formula and restores it on
  * close.
@@ -53,6 +54,13 @@
     public Formattable finalValue;
     public HashMap cacheMap;
     public HashMap cacheMapAlt;
+    /**
+     * Leaves a formula cell empty when its column argument or row value is blank, instead of
+     * evaluating it with the blank in place; hasBlankInput decides what counts. Off by default.
+     * It is read for each cell as that cell comes up, so set it before applyTo. Cells that take
+     * finalValue directly under flagP ignore it.
+     */
+    public boolean skipBlankInputs = false;
 
     public IterationFormula(ByteValue value, CellCalculator calculator) {
         super(value, calculator);
@@ -133,8 +141,8 @@
         int lastOp = this.callback.lastOp;
         int row = value.row;
         // If the listener last saw another row, this cell's row is reloaded; otherwise the loaded
-        // currentValue is marked hidden again and re-stored at endOffset. The cell is evaluated in
-        // both cases.
+        // currentValue is marked hidden again and re-stored at endOffset. evaluateCell is called in
+        // both cases and finds the row value loaded, which its test for blank inputs relies on.
         if (lastOp != row) {
             this.loadCurrent(this.context.sheetData.cellData.rows.getRowBits(row), false);
         } else {
@@ -170,7 +178,12 @@
         Formattable operand;
         // The slot index is the column minus startCol, e.g. startCol 3 and column 5 use
         // argSlots[2], so the cell must lie at or right of startCol.
-        if (this.spansColumns) {
+        if (this.skipBlankInputs && this.hasBlankInput(value)) {
+            // Only the operand differs for a skipped cell: the code after this chain still stores
+            // it, marks the cell visited and puts the frame bounds back, so an earlier result does
+            // not linger in the cell.
+            operand = EmptyValue.INSTANCE;
+        } else if (this.spansColumns) {
             Formattable slot = this.argSlots[value.col - this.startCol];
             slot.setHidden(true);
             CellCalculator current = this.context;
@@ -300,6 +313,28 @@
     }
 
     /**
+     * Tells whether the cell lacks an input it depends on. An input is blank when its operand is
+     * EmptyValue.INSTANCE, as argSlots holds for a column without an argument and currentValue
+     * for a row without a start-column cell. Any other operand, zero included, is a value.
+     */
+    public final boolean hasBlankInput(ByteValue value) {
+        // The argument counts in every layout: it is written to startOffset or, without a start
+        // slot, evaluated itself.
+        if (this.argSlots[value.col - this.startCol] == EmptyValue.INSTANCE) {
+            return true;
+        }
+
+        // The row value counts when it is written to endOffset (spansColumns or hasEnd) or
+        // evaluated itself (hasStart without spansColumns). With none of the three set it plays
+        // no part in the result, so a blank there does not matter.
+        if (this.spansColumns || this.hasStart || this.hasEnd) {
+            return this.currentValue == EmptyValue.INSTANCE;
+        }
+
+        return false;
+    }
+
+    /**
      * Needs room for 5 more stack entries: with stackTop 96 and stackLimit 100, 101 exceeds the
      * limit, so the overflow is reported under the packed sheet and cell key and zhd is thrown.
      */
@@ -367,7 +402,8 @@
                 }
             }
 
-            // With flagP, each formula cell only takes finalValue's evaluation as its value.
+            // With flagP, each formula cell only takes finalValue's evaluation as its value. The
+            // inputs have no influence on it, so skipBlankInputs is not consulted here.
             if (this.owner.flagP) {
                 if (cell.type == 5) {
                     ((ByteValue) cell.value).setValue(this.owner.context.evaluate(this.owner.finalValue), this.owner.context);
